If the user leaves the birthday screen before the server's answer arrives, a successful save is forgotten on the device: the cached user keeps the old birthday and the birthday preference is not cleared. An accepted date should be recorded locally whether or not the screen is still open.

The success callback begins by returning when isAdded() is false. That check is right for the loading bar, the toast and closing the host activity, but it also stands in front of work that has nothing to do with the screen: writing birthday into the cached login response, saving the user through PassportManager, and the UserPrefs.setBirthday(false) call inside finishAfterSave. The server has already accepted the date by then, so skipping these steps leaves the device out of step with it. Several other screens open this one through show, and they probably rely on that local state to decide whether to ask for a birthday again.

I want to split the success path by what it needs. Recording the result goes into one helper that touches neither the activity nor any view, and it runs before the isAdded() check; the visible part stays behind the check. Dropping the check altogether would be wrong, because hideLoading and the toast use the activity. finishAfterSave mixes a preference with closing the host, so the helper takes its place and the callback closes the host directly.

Take the response "success" after the fragment is removed. Today the callback returns at once, and both the cached birthday and the preference stay as they were. With the change both are updated, and then the callback returns without touching the screen. With the same response while the fragment is attached, the user still gets the success toast and the host still closes; the only shift is that the cached user is saved and the preference is cleared before the loading bar is hidden. A response such as "P00181#msg" is not a success, so nothing is recorded and the dialog appears only if the fragment is attached.

Recording after the screen is gone opens one new case: the user may have signed out meanwhile, and the login response may then be null. The helper therefore updates the cached user only when a login response exists. A test should pin down that a detached success updates both stores and shows nothing, that a detached failure response changes neither, and that an attached success still closes the host.

@@ -97,10 +97,21 @@
         return true;
     }
 
-    private void finishAfterSave() 
-    {
+    /**
+     * Records a birthday the server has accepted. It uses neither the activity nor any view, so it
+     * may run after the fragment has been removed.
+     */
+    private void storeSavedBirthday() 
+    {
+        UserInfo user = PassportManager.getUserInfo();
+        // The user may have signed out while the request was running.
+        if(user.getLoginResponse() != null) {
+            // The cached user gets the same timestamp string that was sent, which keeps local
+            // data in line with the server.
+            user.getLoginResponse().birthday = birthday;
+            PassportManager.saveUserInfo(user);
+        }
         UserPrefs.setBirthday(false);
-        finishHostActivity();
     }
 
     @Override
@@ -188,16 +199,15 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // An accepted date is recorded even if the screen is already gone; only
+                        // the visible part below needs the fragment to be attached.
+                        boolean saved = !TextUtils.isEmpty(response) && response.equals("success");
+                        if(saved) storeSavedBirthday();
                         if(!isAdded()) return;
                         hideLoading();
-                        if(!TextUtils.isEmpty(response) && response.equals("success")) {
-                            UserInfo user = PassportManager.getUserInfo();
-                            // The cached user gets the same timestamp string that was sent, which
-                            // keeps local data in line with the server.
-                            user.getLoginResponse().birthday = birthday;
-                            PassportManager.saveUserInfo(user);
+                        if(saved) {
                             ToastHelper.showToast(activity, R.string.psdk_half_info_save_success);
-                            finishAfterSave();
+                            finishHostActivity();
                         } else if(response.startsWith("P00181")) {
                             // For a response such as "P00181#msg", the dialog shows "msg". If
                             // there is no '#', indexOf returns -1 and the whole response is shown.
